When loading the sign-in integral list fails because the device is offline, the callback is not told so reliably. If the connection drops while the request is under way, the failure arrives marked as an ordinary one, so offline handling never starts. Even when the offline mark is right, the text is the generic "请求失败" and not the network-unavailable message.

Offline failures should be marked as offline whenever the network is gone, before or during the request. They should carry the network-unavailable text, and never inherit the state of an earlier run. Other failures must keep today's text and mark.

The callback's fail takes two things, a text and a boolean saying whether the device was offline. The boolean comes from mIsNoNetWork, and the only place that sets it is the hasNet check at the top of doTask. So the flag really means "there was no network at the moment we started", while the comment on the field promises that the callback can treat offline separately. Those two meanings part as soon as the network disappears after the check.

That gap is not exotic on a phone. The check and the call to client.request are separate steps, and the request is the long one. Someone walks into a lift, hasNet has already returned true, and the request then fails. Today the callback gets "请求失败" with false, which is exactly what it would get for a server error on a healthy connection. With the change it gets the errcode_network_unavailable text with true.

The second weakness is in the text. In the case that is detected, doTask builds a JHException from R.string.errcode_network_unavailable, but fail ignores errorMessage and always passes "请求失败". A device in airplane mode therefore produces "请求失败" with true: the mark is right and the words say nothing about the network. Under the new lines the same device produces the network-unavailable string with true. A request that fails while the network is still up yields "请求失败" with false both before and after.

To catch the mid-request case I look at the network again when client.request does not return normally. I do this with a local boolean and a finally block around that single call, and not with a catch clause. I don't want to depend on which exception types the client throws, and I don't want to wrap or swallow any of them. Whatever leaves client.request still leaves it as the same exception, so the errorMessage that reaches super.fail does not change because of this. The finally block only does its check when no answer came back, so a successful request pays nothing.

I considered asking hasNet inside fail instead, which would be shorter. But fail also runs for failures that have nothing to do with the connection, such as trouble parsing a response that did arrive, and it probably runs somewhat later, once the framework has passed the error on. Checking right beside the request ties the answer to the step that needs the network. For the same reason parseMessage stays outside the inner try: if a reply has been received and cannot be read, being offline afterwards is not the cause.

I also considered forwarding errorMessage straight to the callback. That would fix the airplane-mode text, but it would change the text of every other failure too, and those messages may well be technical ones not meant for users. It would also not help the dropped connection, where the message comes from the client. Choosing the text by mIsNoNetWork keeps text and mark consistent with each other, and leaves the non-offline text alone. Since the string is then needed in two places, a small private method supplies it to both doTask and fail.

With the flag set from a second spot, it matters more that it belongs to the current run. Nothing in doTask clears it today, so an instance that is run offline and then run again online would report a later server failure with true. MyIntegralM constructs a new task with its context, request and callback, so this probably does not bite there, but clearing the flag at the start of doTask costs one line and makes the field's meaning exact. The constructor and the callback signature stay as they are, so that caller compiles unchanged. What its callback will notice is the new text when offline, and true in the dropped-connection case.

Some edges remain by nature. If the network comes back between the failed request and the second look, the failure is reported as an ordinary one; that is acceptable, because a retry would then work. If the server fails and the network vanishes in the same instant, the report says offline, which is true of the device. The approach assumes that client.request signals a lost connection by throwing, which is probably so but should be checked against the client; if it returned an empty result instead, the new check would not fire.

Tests should pin down four situations at the callback: no network at the start, network lost while the request throws, the request throwing with the network still present, and an offline run followed by an online failing run on the same instance. The first two expect the network-unavailable string with true, the last two expect "请求失败" with false. It is also worth asserting that the exception leaving doTask in the second situation is the one the client threw. The two comments that describe a fixed failure text, and the field comment that mentions only the early stop, need rewording so they match.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's sign-in integral list from the sign service as a background task. doTask
  * wraps mReq under requestDto, posts it and parses a GetMyIntergraltoSignInListResp into mRes.
- * success hands that result to the ICallBack, and fail reports a fixed message along with whether
- * the device was offline.
+ * success hands that result to the ICallBack. fail reports whether the device was offline, either
+ * before the request or when the request broke off, with the network-unavailable text in that case
+ * and a fixed message in every other.
  */
 package com.jh.integral.task;
 
@@ -30,8 +31,9 @@
 	private String url = AddressConfig.getInstance().getAddress(
 			"SignAddress") + "Jinher.AMP.Sign.SV.GiveRewardsSV.svc/myIntergraltoSignInList";
 	/**
-	 * Records that doTask stopped for lack of network; fail forwards it so the callback can treat
-	 * offline separately.
+	 * Records that the current run of doTask failed without network, whether it was missing from the
+	 * start or lost during the request; fail forwards it so the callback can treat offline
+	 * separately.
 	 */
 	private boolean mIsNoNetWork = false;
 
@@ -44,12 +46,13 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// Decided afresh for each run, so an earlier offline run does not mark a later failure.
+		mIsNoNetWork = false;
 		// Checked before any client call, so an offline device never reaches ContextDTO or the
 		// endpoint.
 		if (!NetStatus.hasNet(mContext)) {
 			mIsNoNetWork = true;
-			throw new JHException(
-					mContext.getString(R.string.errcode_network_unavailable));
+			throw new JHException(getNoNetworkMessage());
 		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
@@ -57,7 +60,18 @@
 			// conversion.
 			String req = "{\"requestDto\":" + GsonUtil.format(mReq) + "}";
 			req = TextUtil.parseHttpVersionRequst(req);
-			String result = client.request(url, req);
+			String result;
+			boolean answered = false;
+			try {
+				result = client.request(url, req);
+				answered = true;
+			} finally {
+				// The network may have gone after the check above. The exception itself passes
+				// through untouched; only the offline mark is brought up to date.
+				if (!answered) {
+					mIsNoNetWork = !NetStatus.hasNet(mContext);
+				}
+			}
 			mRes = GsonUtil.parseMessage(result,
 					GetMyIntergraltoSignInListResp.class);
 
@@ -81,8 +95,20 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		if (mCallback != null) {
-			// The callback receives a fixed text, not errorMessage.
-			mCallback.fail("请求失败", mIsNoNetWork);
+			// The callback never receives errorMessage: offline has its own text, and every other
+			// failure shares a fixed one.
+			String message = "请求失败";
+			if (mIsNoNetWork) {
+				message = getNoNetworkMessage();
+			}
+			mCallback.fail(message, mIsNoNetWork);
 		}
 	}
+
+	/**
+	 * The text for an offline device, used for the exception in doTask and for the callback.
+	 */
+	private String getNoNetworkMessage() {
+		return mContext.getString(R.string.errcode_network_unavailable);
+	}
 }
